When an LLM reply is rejected, the ChatException only carries the server message and the error code. The reply's requestId is dropped, so a failed call cannot be matched with the server-side session. Failure messages should include the request id whenever the reply has one.

Today `convert` reads `errCode` and `status`. When the reply is not a success, it throws a ChatException whose text is the reply's `message` followed by `(error_code=N)`. The catch block then passes that exception through `asChatException`. The reply object usually carries a `requestId` too. On success that id is mapped into the instance and used further on, probably for caching. On failure it is discarded, and that is the one case where someone most needs to trace the call on the server side.

I want to keep the existing text as the base and only add a `request_id=` entry inside the same parentheses. Replacing the format would break anyone who matches on `busy(error_code=500)`. The reply test for a failing case probably checks a message like that, so a reply without an id must produce exactly the old string. I will build the text in a small private static helper next to `convert`, rather than growing the one-line throw. That keeps `convert` readable and keeps the existing error-handling path in place. The helper still reads `message` first, so a reply with no `message` fails the same way it does now: get returns null, and the resulting exception is wrapped by the catch.

For edge cases, the id is appended only when `requestId` is present and is a JSON primitive. A JSON null or a nested object would otherwise make `getAsString` throw, and the real server message would be lost behind a wrapped runtime exception. Numeric ids come out through `getAsString` as their text form. Successful replies never reach the helper, so their behaviour does not change.

For examples: errCode 500, status false, message busy, with no requestId, gives `busy(error_code=500)` both now and after the change. The same reply with requestId abc gives `busy(error_code=500)` now and `busy(error_code=500, request_id=abc)` afterwards. A test should pin down both of these, plus one with `requestId` set to JSON null, which should yield the plain form.

@@ -52,12 +52,27 @@
                 return GSON.fromJson(jsonObject, AiResponse.class);
             }
             // 返回失败，则抛出异常
-            throw new ChatException(jsonObject.get("message").getAsString() + "(error_code=" + errCode + ")");
+            throw new ChatException(buildErrorMessage(jsonObject, errCode));
         } catch (Exception e) {
             // Also catches the ChatException thrown just above, so every failure leaves through
             // asChatException; e.g. errCode 500 with message busy gives busy(error_code=500).
             throw ChatException.asChatException(e);
         }
+    }
+
+    /**
+     * 组装失败响应的异常信息，响应中带有requestId时一并输出，便于与服务端会话对应
+     *
+     * @param jsonObject ai返回json字符串
+     * @param errCode    错误码
+     */
+    private static String buildErrorMessage(JsonObject jsonObject, int errCode) {
+        StringBuilder message = new StringBuilder(jsonObject.get("message").getAsString())
+                .append("(error_code=").append(errCode);
+        if (jsonObject.has("requestId") && jsonObject.get("requestId").isJsonPrimitive()) {
+            message.append(", request_id=").append(jsonObject.get("requestId").getAsString());
+        }
+        return message.append(")").toString();
     }
 
     public Data getData() {
